When a page opens the payment password, date or other native screen through the bridge and the user backs out, the page hears nothing. Its callback is never called, so a button it disabled or a spinner it started stays that way. Pages should be able to ask for an answer by putting "notifyCancel": true in the request. If the opened screen then closes without a usable result, including a missing password, the callback should receive the request JSON back with "cancelled": true in it. Pages that do not ask must see no change.

The gap sits in onActivityResult. After the file chooser has been dealt with, a single check returns as soon as intent is null or resultCode is not RESULT_OK. The password, date and activityGo callbacks are all stored at that point, but none of them is used, and the comment there says as much: they stay stored and get no reply. The file chooser is the one request that answers a cancelled pick, because it passes null to mUploadMessage.

There is a second silent ending on the password path. If the screen returns RESULT_OK but the code or the security value is empty, the user gets a toast and the page gets nothing. The screen has closed just the same, so to the page this looks exactly like a cancel. I want both endings to answer in the same way.

I can't simply start calling every callback on cancel. Existing callbacks were written knowing that a call means success, so a page could read a password or a date out of a reply that has neither. That is why the page has to opt in with notifyCancel in the request, read with optBoolean so that a missing key counts as false. A new bridge method for registering a cancel callback would also work, but it would need another stored function per request, while the request JSON is already kept for activityGo and dateSelect.

For the reply I reuse that stored JSON, set "cancelled" to true and pass it to the callback the way the other replies are passed, through the global _tfbjson_. This suits activityGo, which already sends its request back with a "result" added. A page can therefore tell the two outcomes apart by one key, and anything it put in the request to identify the call comes back with it.

The password request needs one extra piece, since payPassword keeps only the callback today. I add mPayPwdJson beside it and reset it to null on every call, so an earlier request's notifyCancel can't leak into a later one. The option may well be empty or not JSON, because nothing in the password flow has needed it so far. An empty or null option is skipped, and a malformed one is caught and printed, so the password screen still opens as it does now. A user with no payment password set takes a separate branch, which I leave alone: no password entry screen has been opened there, so there is no entry to cancel.

Take dateSelect with {"date":"2015-5-7","notifyCancel":true} and a user who presses back. Under the present lines the check returns and the page gets nothing. Under the new ones the callback receives that same object with "cancelled":true added, and "date" still holds the page's own value. With {"date":"2015-5-7"} alone, the helper returns at its first check and the page hears nothing, as today.

An empty callback needs care as well. I know of a test that calls activityGo with an empty string as its callback, and pasting that into the script would give broken JavaScript. The helper therefore ignores null, "" and "undefined" before it builds anything. One limit remains: "cancelled" really means that the screen handed nothing back. Some screens opened by activityGo probably finish without setting a result even after the user has completed the work, so page authors should check that for each screen before treating the flag as proof that nothing happened.

Tests should pin down a cancelled result for each of the three request codes, with and without notifyCancel, and RESULT_OK with a null intent, which goes down the same path. They should also cover a password result with an empty code, which must keep its toast and also reply when asked. Two more cases matter: an empty callback must load no script, and a password request with notifyCancel followed by one without it must leave the second cancel silent.

@@ -114,13 +114,16 @@
     private boolean adjustToPhone;
 
     /**
-     * JavaScript function source kept between payPassword and the password screen's result.
+     * JavaScript function source and request JSON kept between payPassword and the password
+     * screen's result; the JSON is null when the page sent no valid option.
      */
     private String mPayPwdCallBack;// 支付密码回调
+    private JSONObject mPayPwdJson;// 支付密码回调JSON
 
     /**
      * Callback and request JSON kept from activityGo; onActivityResult adds a "result" object to
-     * this same JSON and sends it back whole.
+     * this same JSON, or "cancelled" when there is no result and the page asked to be told, and
+     * sends it back whole.
      */
     private String mActivityCallBack;// 活动回调
     private JSONObject mActivityJson;// 活动回调JSON
@@ -576,6 +579,15 @@
     public void payPassword(final String option, final String callBack) {
         Log.i(TAG, "payPassword:" + option);
         mPayPwdCallBack = callBack;
+        // Reset first, so an earlier request's "notifyCancel" never applies to this one.
+        mPayPwdJson = null;
+        if (!TextUtils.isEmpty(option)) {
+            try {
+                mPayPwdJson = new JSONObject(option);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         String isSetPayPwd = AppDataCache.getInstance(this)
                 .getIsSetPayPwd();
         if (StringUtils.isEmpty(isSetPayPwd) || !isSetPayPwd.equals("1")) {
@@ -750,8 +762,27 @@
     }
 
     /**
+     * Tells the page that a native screen closed without a usable result, by returning its request
+     * JSON with "cancelled" set to true. Only requests with "notifyCancel": true get this reply.
+     */
+    private void notifyCancelled(String callBack, JSONObject request) {
+        if (request == null || !request.optBoolean("notifyCancel")) return;
+        if (callBack == null || callBack.equals("")
+                || callBack.equals("undefined")) return;
+        try {
+            request.put("cancelled", true);
+            mWebView.loadUrl("javascript:_tfbjson_=" + callBack
+                    + ";_tfbjson_.call(this," + request
+                    + ");");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes each native screen's result back to the page through the callback stored for its
-     * request code. Only the file chooser also answers a cancelled or empty result.
+     * request code. The file chooser always answers a cancelled or empty result; the other
+     * requests do so only when the page asked for it with "notifyCancel".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -762,9 +793,18 @@
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
         }
-        // From here on, only successful results with data reach the page; other callbacks stay
-        // stored and get no reply.
-        if (intent == null || resultCode != RESULT_OK) return;
+        // Without a successful result with data, the page hears back only if its request asked for
+        // that; from here on, only successful results with data are handled.
+        if (intent == null || resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PAY_PASSWORD) {
+                notifyCancelled(mPayPwdCallBack, mPayPwdJson);
+            } else if (requestCode == REQUEST_CODE_SELECT_DATA) {
+                notifyCancelled(mDateCallBack, mDateJson);
+            } else if (requestCode == REQUEST_CODE_ADD_FRIENDS) {
+                notifyCancelled(mActivityCallBack, mActivityJson);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_FILECHOOSER_RESULTCODE) {
             if (null != mUploadMessage) {
                 Uri result = intent.getData();
@@ -789,6 +829,7 @@
                     }
                 } else {
                     PromptHelper.showToast(this, "请先输入支付密码");
+                    notifyCancelled(mPayPwdCallBack, mPayPwdJson);
                 }
             }
         } else if (requestCode == REQUEST_CODE_SELECT_DATA) {// 日期控件
